The structured-wiring click handler mixes filling in the shared info-dialog layout (inflating it, hiding its image, setting title and body) with wiring the dialog and sending the audit tag. Move the layout preparation into a reusable step that takes the title and content, so the handler reads as "build dialog, show, report".

Today the anonymous `onClick` for `R.id.structured` does everything inline. It inflates `R.layout.dialog_prope_placement` with a null root, creates the `AlertDialog` and hides `R.id.image`. It sets `tvTitle` and `tvContent` from the two structured-wiring strings and hooks up `btnDialogPositive`. Then it applies the zero spacing and cancel settings, shows the dialog and sends the audit tag. Only the two string resource ids tie the view preparation to structured wiring. Everything else describes how the shared layout is turned into a plain text dialog, and that is buried inside a click callback.

I want to pull the view preparation into a private method on the fragment that takes the title and content resource ids and returns the prepared view. The positive-button listener stays in the click handler because it needs the `alertDialog` instance, which only exists there. I could move the whole dialog construction out instead, but that would drag the button, spacing and cancel wiring along. What actually reads as a separate concern is "fill the shared layout with a title and a body and no image". Its comments about the null root and the hidden image slot move with it, so they stay true.

The new method keeps calling `getString` for both ids rather than switching to `TextView.setText(int)`. The int overload can keep styled spans that `getString` strips, and the displayed text should not change. The inflater is still taken from `getActivity()` at click time, so the dialog keeps using the currently attached activity. Nothing public changes, and `newInstance(null)` and `getName` behave exactly as before.

With the present lines, a tap produces a dialog titled with `extender_frag_place_structured_wirring_title` and showing `extender_frag_place_structured_wirring_content`, no image and one button, followed by the audit tag with three empty fields. After the change the same tap gives the same dialog, because the helper receives exactly those two ids, and the audit call runs in the same place after `show()`. A test should tap the structured view and assert the title and content texts and that the image view is gone.

@@ -44,16 +44,10 @@
         rootView.findViewById(R.id.structured).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inflated with a null root because AlertDialog.setView attaches it, so layout
-                // params on the XML root are not applied.
-                View dialogView = getActivity().getLayoutInflater().inflate(
-                        R.layout.dialog_prope_placement, null);
+                View dialogView = inflateInfoDialogView(
+                        R.string.extender_frag_place_structured_wirring_title,
+                        R.string.extender_frag_place_structured_wirring_content);
                 final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                // The shared dialog layout has an image slot; hiding it leaves only title, text
-                // and button.
-                dialogView.findViewById(R.id.image).setVisibility(View.GONE);
-                ((TextView) dialogView.findViewById(R.id.tvTitle)).setText(getString(R.string.extender_frag_place_structured_wirring_title));
-                ((TextView) dialogView.findViewById(R.id.tvContent)).setText(getString(R.string.extender_frag_place_structured_wirring_content));
                 ((Button) dialogView.findViewById(R.id.btnDialogPositive)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -76,6 +70,22 @@
         return rootView;
     }
 
+    /**
+     * Inflates the shared dialog layout with its image hidden and the given title and content.
+     */
+    private View inflateInfoDialogView(int titleResId, int contentResId) {
+        // Inflated with a null root because AlertDialog.setView attaches it, so layout
+        // params on the XML root are not applied.
+        View dialogView = getActivity().getLayoutInflater().inflate(
+                R.layout.dialog_prope_placement, null);
+        // The shared dialog layout has an image slot; hiding it leaves only title, text
+        // and button.
+        dialogView.findViewById(R.id.image).setVisibility(View.GONE);
+        ((TextView) dialogView.findViewById(R.id.tvTitle)).setText(getString(titleResId));
+        ((TextView) dialogView.findViewById(R.id.tvContent)).setText(getString(contentResId));
+        return dialogView;
+    }
+
     @Override
     public boolean onBackStackResume() {
         return false;
